Anything that wants the messaging token, or the outcome of a topic change, has to poll for it. The class extends Observable but never tells its observers anything. The token comes back asynchronously, so getToken returns "" until the fetch finishes, and a refreshed token is stored silently. Subscribe and unsubscribe results only go to the log. Observers should be told when the stored token gets a new value and when a subscribe or unsubscribe finishes, including which topic and whether it worked. That way the game can register the token and react to topic changes without guessing when they are ready.

Right now the token lives in the static M_TOKEN. initFCM starts an asynchronous fetch, and on success its listener assigns the result. onNewToken assigns whatever it is given. getToken just returns the field. The class extends Observable, but it never calls setChanged or notifyObservers. TOKEN_TYPE and MESSAGE_RECIVE_TYPE are declared and never read. The notification half of the design was clearly planned and never wired up. AppActivity calls initFCM through the plugin manager, and nothing in that call path can return the token. Any caller that reads getToken straight after startup gets "" and has to try again later.

Topic changes have the same gap. subscribe and unSubscribe attach completion listeners that build a success or failure string and log it. The comment on subscribe says so outright: the caller gets no result. A game that subscribes to "news" cannot tell whether it worked.

My fix is to use the Observable base class the code already inherits. Every asynchronous outcome becomes a notification, and the payload carries a type so one observer can tell the kinds apart. I considered adding callback parameters to subscribe and initFCM. That would change signatures that AppActivity and the tests call today, and it would ignore the observer mechanism the plugin manager hands out. The plugin manager returns the instance through getObservable, so observers are probably already expected to be attached there. A notification fits that without touching any caller.

The payload is a Map from String to Object, built with HashMap, and it always has a "type" entry. A token notification adds "token". A topic notification adds "topic" and a boolean "success". A map keeps the payload readable when the bridge passes it on, and it needs no new class. TOKEN_TYPE stays 1. MESSAGE_RECIVE_TYPE is also 1, which is odd, but I leave both untouched because something may already compare against those numbers. Subscribe and unsubscribe get new constants, 2 and 3, so they never collide with the token type.

Both token paths go through one private helper. It works out whether the new value differs from the current one, stores it, and publishes only when it changed. The store is unconditional, so the onNewToken comment stays true: it still replaces the token without checking it, and any later getToken returns s. The comparison is null-safe. A null coming into onNewToken is stored as before, and it counts as a change only if the field was not already null. Skipping identical values matters because a refresh callback and the initial fetch can easily report the same token. Observers should not register the same token twice.

A second small helper does setChanged followed by notifyObservers. Observable drops notifications unless setChanged comes first, and putting the pair in one place means no path can forget it. notifyObservers runs observers on the calling thread. For the task listeners that is the thread the Firebase task delivers on, probably the main thread, and for onNewToken it is whichever thread the messaging service uses. Observers that touch the game engine may need to post across threads themselves. The class's job is only to report.

The initFCM failure path stays as it is. It logs the exception and returns, and the stored token is kept, so no notification goes out. That matches the existing comment: getToken still returns the old value or "". I considered publishing a failure notification too, but the request is about the token getting a new value, and failure gives it none.

In subscribe and unSubscribe the log line stays exactly as it is, same strings and all. After it comes a topic notification with the matching type, the topic and task.isSuccessful(). The anonymous listener needs to capture topic, so the parameter becomes final. Callers see no difference from that. The misleading comment on subscribe is rewritten, and the file header no longer says these operations only log. sendMessage is fire-and-forget, and it stays out of this work.

Some examples. Say M_TOKEN is "" and the fetch succeeds with "abc". Today the field becomes "abc", the log prints it, and observers hear nothing. With the change the field still becomes "abc", and every observer gets a map with type 1 and token "abc". If onNewToken("abc") then arrives, today it reassigns silently. Afterwards it also reassigns, but the helper sees an equal value and publishes nothing. For subscribe("news") succeeding, today only "subscribeToTopic success!" is logged. Afterwards the same line is logged and observers get type 2, topic "news", success true. unSubscribe("news") failing logs "Un SubscribeToTopic faild!" and then delivers type 3, topic "news", success false. Calls with an empty topic follow whatever Firebase does with it. If it returns a failed task, observers get success false with topic "".

For tests, the most useful checks are about the token. An observer attached before onNewToken("x") should receive exactly one map with type 1 and token "x". A second onNewToken("x") should deliver nothing more, and getToken should return "x" the whole time. The topic notifications depend on real Firebase tasks completing. The existing calls to subscribe, unSubscribe and sendMessage must still compile and run, which they do because no signature changes in a way a caller can see.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Firebase Cloud Messaging registration token in a static field shared by all instances.
  * initFCM fills the field asynchronously, and onNewToken overwrites it. getToken returns "" until
- * one of them has run. The class can also send upstream messages and change topic subscriptions,
- * and for those it only logs the outcome.
+ * one of them has run. The class can also send upstream messages and change topic subscriptions.
+ * Observers are notified with a Map payload whose "type" entry tells them apart: token changes
+ * carry "token", topic changes carry "topic" and "success". Upstream sends only log.
  */
 package org.cocos2dx.lua.betSlotManager;
 
@@ -13,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class SFCMSDK extends Observable {
@@ -26,6 +29,8 @@
 
     private static int TOKEN_TYPE = 1;
     private static int MESSAGE_RECIVE_TYPE = 1;
+    private static int SUBSCRIBE_TYPE = 2;
+    private static int UNSUBSCRIBE_TYPE = 3;
 
     public String getToken() {
         return M_TOKEN;
@@ -44,17 +49,43 @@
                         }
                         String token = task.getResult();
                         Log.d(TAG, token);
-                        M_TOKEN = token;
+                        updateToken(token);
                     }
                 });
     }
 
     /**
      * Replaces the stored token without checking it, so any later getToken call returns s.
+     * Observers are notified only when s differs from the stored token.
      */
     public void onNewToken(String s) {
         Log.d(TAG, "newToken:" + s);
-        M_TOKEN = s;
+        updateToken(s);
+    }
+
+    private void updateToken(String token) {
+        boolean changed = token == null ? M_TOKEN != null : !token.equals(M_TOKEN);
+        M_TOKEN = token;
+        if (!changed) {
+            return;
+        }
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("type", TOKEN_TYPE);
+        payload.put("token", token);
+        publish(payload);
+    }
+
+    private void publishTopicResult(int type, String topic, boolean success) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("type", type);
+        payload.put("topic", topic);
+        payload.put("success", success);
+        publish(payload);
+    }
+
+    private void publish(Map<String, Object> payload) {
+        setChanged();
+        notifyObservers(payload);
     }
 
 
@@ -67,8 +98,8 @@
         fm.send(msg);
     }
 
-    public void subscribe(String topic) {
-        // The completion listener only logs success or failure, so the caller gets no result.
+    public void subscribe(final String topic) {
+        // The completion listener logs the outcome and reports it to observers with the topic.
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -77,11 +108,12 @@
                     msg = "subscribeToTopic faild!";
                 }
                 Log.d(TAG, msg);
+                publishTopicResult(SUBSCRIBE_TYPE, topic, task.isSuccessful());
             }
         });
     }
 
-    public void unSubscribe(String topic) {
+    public void unSubscribe(final String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -91,6 +123,7 @@
                             msg = "Un SubscribeToTopic faild!";
                         }
                         Log.d(TAG, msg);
+                        publishTopicResult(UNSUBSCRIBE_TYPE, topic, task.isSuccessful());
                     }
                 });
     }
